ActiveSubscription can either keep collecting the config data into configFetcher.latest, or read the first value once and hand it back. There is nothing in between: whoever wants latest brought up to date once must start a collection, because the single read leaves latest untouched.

Please support kind 2: read the first value, put it into latest and return it. If latest is changed by someone else while the read is under way, that newer content must stay. A failed read must leave latest alone. Kinds 0 and 1 keep their behaviour, and any other number still acts as 1.

The header comment describes two behaviours. Kind 0 collects configFetcher.store.data into a StoringCollector bound to configFetcher.latest, and kind 1 returns the first value of the same data. So the only behaviour that fills latest is the one that goes on collecting, and the behaviour that finishes after one value does not write to latest. A caller who wants latest refreshed once, without a lasting collection, has no kind to ask for.

The gap is also easy to miss, because kind is a plain Int and nothing rejects an unknown number. In create, 0 yields a copy with kind 0 and everything else falls into the else branch, which yields a copy with kind 1. A block built with kind 2 therefore quietly behaves as the plain single read today. That makes 2 a free number, and I want it to mean "read the first value and publish it". The one visible shift is for a caller who already passes 2 and relies on that fallback. That is improbable, but a search for constructor calls should confirm it.

I considered making kind 1 write to latest as well. That would be shorter, but it would add a side effect to a read that callers probably treat as harmless, and the task asks for kinds 0 and 1 to stay as they are. A separate kind keeps the choice with the caller. I also considered collecting through StoringCollector and stopping after one element, but that needs a way to end the collection early, and StreamOps.first already gives me exactly one value.

The delicate part is the write. A block of kind 0 may be running on the same configFetcher and may store a newer value while the single read is suspended. A plain set after the read would then put the older value back on top of the newer one, and latest would stay wrong until the data emits again. Filling latest only when it is null would avoid that, but it would also make a second refresh useless, since latest would already hold something.

So I note what latest holds before the read starts and, once the value is there, call compareAndSet with that noted reference. If latest still holds the same object, the new value goes in. If it holds anything else, someone has written in the meantime and their value stays. compareAndSet compares by identity, which is what I want here: the question is whether latest was replaced, not whether two configs are equal.

The noted reference has to survive suspension. A local variable is lost when invokeSuspend returns the suspend marker, so it belongs in a field next to label. create does not need to copy it: each new instance starts with null in that field, and the block fills it in when it begins with label 0. I clear the field when publishing, so that a finished block does not keep an old config alive.

Take latest holding A while the data's first value is B. With kind 2 today, create returns a block of kind 1, the caller gets B, and latest still holds A. With the new branch, A is noted, B is read, compareAndSet(A, B) succeeds, and the caller gets B with latest holding B. Now suppose the read suspends and a running collection stores C before the block resumes with B. The noted reference is still A, latest holds C, so compareAndSet fails and C stays. The caller still gets B, because the result is defined as the value this block read.

Failures need no special handling as long as the order is right. On resume, CommonUtils.throwOnFailure runs before the publishing step, so a failed read throws and latest keeps its content. If StreamOps.first throws straight away, the publishing step is never reached either. When it returns the suspend marker, the branch must return at once, otherwise the marker itself would be written into latest as if it were a config. A label other than 0 or 1 goes to Failures.illegalState with the same message as the other branches use.

The type of latest needs a cast. The element type is not something this class works with, so I treat latest as AtomicReference<Any?> and suppress the unchecked warning on the small helper alone. This is sound as long as StoringCollector puts the elements of the data into latest unchanged. That is probably so, given that it is bound directly to latest, but it should be checked. If it converted the elements first, kind 2 would have to do the same.

In create, the new kind needs its own branch, because otherwise the copy would turn into kind 1 again and the new code would never run through invoke. The header comment also has to change. It speaks of two behaviours, and it says that a resume with label 1 only rethrows a failure and finishes, which is not true of a kind that still has to publish. I also want a short comment on the kind parameter, since callers pass a bare number and the treatment of other numbers is worth stating.

Tests should pin down kind 2 with a read that completes at once and with one that suspends and resumes, checking both the returned value and the content of latest. One case should replace latest during the suspension and expect the replacement to stay, and another should resume with a failure and expect latest unchanged. Kind 1 deserves a check that it still leaves latest alone. Finally, create on a kind 2 block should give a block whose kind is 2, while an unknown number such as 7 should still give kind 1.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspendable block with two behaviours chosen by kind. Kind 0 collects
+ * A two-argument suspendable block with three behaviours chosen by kind. Kind 0 collects
  * configFetcher.store.data into a StoringCollector bound to configFetcher.latest. Kind 1 returns
- * the first value of that same data. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. label records whether the single suspension point has been passed, so a
- * resume with label 1 only rethrows a failure and finishes.
+ * the first value of that same data. Kind 2 returns the first value too, and also puts it into
+ * configFetcher.latest unless latest was changed during the read. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it. label records whether the single suspension point
+ * has been passed, so a resume with label 1 rethrows a failure or finishes without reading again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 class ActiveSubscription(
     @JvmField val configFetcher: ConfigFetcher,
     completion: Callback?,
+    /** 0 collects, 1 reads the first value, 2 reads and publishes it; other numbers act as 1. */
     @JvmField val kind: Int
 ) : CoroutineBlock(2, completion), TwoArgFunction {
     /**
@@ -21,6 +23,12 @@
     @JvmField
     var label = 0
 
+    /**
+     * What configFetcher.latest held when a block of kind 2 began its read. It is a field because it
+     * has to outlive the suspension; the other kinds leave it null.
+     */
+    private var latestAtStart: Any? = null
+
     override fun create(value: Any?, completion: Callback?): Callback {
         val kind = this.kind
         val configFetcher = this.configFetcher
@@ -28,6 +36,7 @@
         // the same kind.
         return when (kind) {
             0 -> ActiveSubscription(configFetcher, completion, 0)
+            2 -> ActiveSubscription(configFetcher, completion, 2)
             else -> ActiveSubscription(configFetcher, completion, 1)
         }
     }
@@ -76,6 +85,32 @@
                 outcome = UnitValue.INSTANCE
                 outcome
             }
+            2 -> {
+                var value = result
+                val state = this.label
+                if (state != 0) {
+                    if (state != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return outcome
+                    }
+                    // A failed read is rethrown here, before anything is published.
+                    CommonUtils.throwOnFailure(value)
+                } else {
+                    CommonUtils.throwOnFailure(value)
+                    // Noted before the read starts, so that a value stored by a running collection
+                    // in the meantime can be told apart from the old one.
+                    this.latestAtStart = configFetcher.latest.get()
+                    val data = configFetcher.store.data
+                    this.label = 1
+                    value = StreamOps.first(data, this)
+                    // The marker is not a config and must not reach latest.
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                publishLatest(value)
+                value
+            }
             else -> {
                 var value = result
                 val state = this.label
@@ -101,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Puts value into configFetcher.latest unless latest was replaced since latestAtStart was noted.
+     * In that case the replacement is kept, because it may be newer than value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishLatest(value: Any?) {
+        val latest = configFetcher.latest as AtomicReference<Any?>
+        val before = this.latestAtStart
+        // Cleared so that a finished block does not hold on to an old config.
+        this.latestAtStart = null
+        latest.compareAndSet(before, value)
+    }
 }
